The accrual-creation overview hands a client five lists of allowed values: period, due date, exchange rate, email reminder and column settings. It offers no way to ask whether a particular value is among them. Every consumer has to null-check the list itself and then search it, and a list that was never filled is indistinguishable from one that was forgotten. The overview should answer both questions directly. It should say whether a given value is offered for each of the five settings, treating an unset list as offering nothing. It should also say whether all five lists have been supplied. The serialized shape of the object must not change.

Today the overview is a bag of properties. The five option fields are List types over enum constants: accrualPeriodOptions, accrualDueDateConfigurationOptions, accrualExchangeRateConfigurationOptions, accrualEmailReminderConfigurationOptions and accrualColumnOptions. The comment on them says outright that none is defaulted, so a list that is never set stays null. Each field has a getter and a setter, and the header comment says nothing is computed or checked. That describes the object accurately, and it is also the weakness.

The whole purpose of these lists is to constrain what the creation form may offer and accept. The natural question about them is "is this value allowed here?", and the object cannot answer it. Anyone who wants to know whether a period type is permitted must write getAccrualPeriodOptions() != null && getAccrualPeriodOptions().contains(type). That has to be repeated for each of the five settings, on every side that handles the overview. Forgetting the null half turns an unset list into a NullPointerException rather than a plain "not offered".

The service that fills the object does not fill every list the same way. Four of them get Arrays.asList over all enum values. The column options come from a dedicated list and are then overwritten with another subset. The email reminder options are also set a second time from a separate list. So "all values are allowed" cannot be assumed for columns or reminders. A consumer really does have to consult the list, which makes the missing query more than a convenience.

I want one query per setting, each taking the enum type of that setting. They will be offersPeriod, offersDueDateConfiguration, offersExchangeRateConfiguration, offersEmailReminderConfiguration and offersColumn. Each returns true only when its list is set and contains the value. Typed parameters matter here. A single generic "offers(Object)" would compile with a due-date constant passed where a period was meant. The per-setting methods make that mistake a compile error. They sit right after the getter/setter pair of the list they read, which keeps each setting's surface together.

All five delegate to one private static helper, isOffered, taking the list and the value. It returns false when the value is null, false when the list is null, and otherwise whatever List.contains says. Enum constants compare by identity through equals, so contains is exact. I deliberately reject a null value even if someone put null in the list. An unselected setting should never read as an allowed choice. The lists the service builds from values() never contain null anyway, so this only closes an odd corner.

The second gap is telling "offers nothing" apart from "was never filled". I add hasAllOptionLists, which is true only when all five list fields are non-null. An empty list counts as set. An empty list is a deliberate statement that nothing is offered, and it is not the same as a list that nobody assigned. A server can use this to check, before handing the overview on, that the builder did not skip a list. A client can use it to decide whether to trust the option queries.

I considered the other remedy the field comment itself suggests: defaulting each list to an empty list, or normalizing null in the setters. That would change what the getters return today. A getter that now yields null would start yielding an empty list, and a setter that receives a caller's list would no longer hand back the same reference. The header comment promises that reference sharing, and other code may rely on it. The queries leave storage exactly as it is and only add read paths, so every existing set and get behaves identically.

Naming matters beyond style. The object is a DTO and is almost certainly serialized by a bean-aware mapper. Anything named getX or isX with no arguments would probably become a new property in the serialized form. The offers methods take an argument, so no bean introspection treats them as properties. hasAllOptionLists has no argument, but the "has" prefix is not a bean accessor prefix, so it should stay out of the output too. The private static helper is invisible to such tooling. This keeps the wire format unchanged. Still, I would check that whatever mapper is in use does not have auto-detection widened to all public methods; that is unlikely.

Two examples show the behaviour. The service sets accrualPeriodOptions to Arrays.asList(AccrualPeriodType.values()). Asking offersPeriod for any constant of that enum then returns true. Today the equivalent requires the caller to fetch the list and call contains, and it gives the same answer. Now take an overview built without ever calling setAccrualDueDateConfigurationOptions. The field is null, so getAccrualDueDateConfigurationOptions().contains(x) throws today. Under the new code, offersDueDateConfiguration(x) returns false and hasAllOptionLists returns false.

The column options show why a query beats an assumption. After the service's second setAccrualColumnOptions call, the list holds only that subset. offersColumn returns true for a constant in the subset and false for one outside it, even though the constant exists in AccrualColumnType. Likewise offersEmailReminderConfiguration reflects whatever the separate reminder list contains, not the full enum. Passing null to any of the five always returns false, whatever the list holds.

The header comment currently says nothing is computed or checked, and that is no longer true once the object answers these questions. I will rewrite that sentence. It will say the object reports whether a value is among a setting's offered options and whether all five option lists are set, and that nothing else is computed or checked. The remark about lists being stored and returned by reference stays, because it remains true. The field comment about lists staying null when unset also stays accurate. The new queries build on that by treating null as offering nothing.

Nothing else in the class needs to change. fiscalStartMonth and the calendar-structure flag are unrelated to the options. accrualDTO, contactOffices, clientContacts, currencies and accrualPeriodDates keep their plain accessors. I do not add a query over currencies or offices. Checking membership there would depend on identifying fields of CurrencyDTO and ClientOfficeDTO, and I would have to guess at those. That belongs elsewhere, if anywhere.

Tests should pin several things. Each offers method returns false for null input and for an unset list. Each returns true for a value contained in a set list and false for one absent from it. A list containing null still yields false for a null query. hasAllOptionLists is false on a fresh object and stays false until the fifth list is set. It becomes true once all five are set, including when one of them is an empty list. A serialization round trip of a populated overview should produce the same properties before and after, with no stray "offers" or "hasAllOptionLists" entries.

The result is a small, self-contained surface on the overview. It turns the option lists from raw data into something a form builder and a server-side check can both consult. It has no new failure modes, and every existing accessor keeps its current behaviour and reference semantics.

@@ -2,8 +2,11 @@
  * Carries everything a client needs to build an accrual-creation form in one object: the accrual
  * being edited, the client's contact offices and contacts, the allowed values for period, due
  * date, exchange rate, email reminder and column settings, the period dates, the currencies and
- * two calendar settings. Each field is a plain property with a getter and setter pair. Nothing is
- * computed or checked, and a caller fills the object through its setters before handing it on.
+ * two calendar settings. Each field is a plain property with a getter and setter pair. Beyond
+ * those, the object answers whether a given value is among the offered options of each of the five
+ * settings, treating a list that was never set as offering nothing, and whether all five option
+ * lists have been set. Nothing else is computed or checked, and a caller fills the object through
+ * its setters before handing it on.
  * Lists are stored and returned as the same references passed in, so later changes to them through
  * either side are visible to both.
  */
@@ -79,6 +82,14 @@
     this.accrualPeriodOptions = accrualPeriodOptions;
   }
 
+  /**
+   * True when the period options are set and contain the given period type; false for a null type
+   * or when the period options were never set.
+   */
+  public boolean offersPeriod(AccrualPeriodType periodType) {
+    return isOffered(accrualPeriodOptions, periodType);
+  }
+
   public List<AccrualDueDateConfigurationType> getAccrualDueDateConfigurationOptions() {
     return accrualDueDateConfigurationOptions;
   }
@@ -87,6 +98,14 @@
     this.accrualDueDateConfigurationOptions = accrualDueDateConfigurationOptions;
   }
 
+  /**
+   * True when the due date configuration options are set and contain the given configuration; false
+   * for a null configuration or when those options were never set.
+   */
+  public boolean offersDueDateConfiguration(AccrualDueDateConfigurationType configurationType) {
+    return isOffered(accrualDueDateConfigurationOptions, configurationType);
+  }
+
   public List<AccrualExchangeRateConfigurationType> getAccrualExchangeRateConfigurationOptions() {
     return accrualExchangeRateConfigurationOptions;
   }
@@ -95,6 +114,14 @@
     this.accrualExchangeRateConfigurationOptions = accrualExchangeRateConfigurationOptions;
   }
 
+  /**
+   * True when the exchange rate configuration options are set and contain the given configuration;
+   * false for a null configuration or when those options were never set.
+   */
+  public boolean offersExchangeRateConfiguration(AccrualExchangeRateConfigurationType configurationType) {
+    return isOffered(accrualExchangeRateConfigurationOptions, configurationType);
+  }
+
   public List<AccrualEmailReminderConfigurationType> getAccrualEmailReminderConfigurationOptions() {
     return accrualEmailReminderConfigurationOptions;
   }
@@ -103,6 +130,14 @@
     this.accrualEmailReminderConfigurationOptions = accrualEmailReminderConfigurationOptions;
   }
 
+  /**
+   * True when the email reminder configuration options are set and contain the given configuration;
+   * false for a null configuration or when those options were never set.
+   */
+  public boolean offersEmailReminderConfiguration(AccrualEmailReminderConfigurationType configurationType) {
+    return isOffered(accrualEmailReminderConfigurationOptions, configurationType);
+  }
+
   public List<AccrualColumnType> getAccrualColumnOptions() {
     return accrualColumnOptions;
   }
@@ -111,6 +146,35 @@
     this.accrualColumnOptions = accrualColumnOptions;
   }
 
+  /**
+   * True when the column options are set and contain the given column; false for a null column or
+   * when the column options were never set. The column options may be a subset of all columns.
+   */
+  public boolean offersColumn(AccrualColumnType columnType) {
+    return isOffered(accrualColumnOptions, columnType);
+  }
+
+  /**
+   * True when all five option lists have been set. An empty list counts as set, since it states
+   * that nothing is offered, while a list that was never set does not. Named without a get or is
+   * prefix so it does not become a bean property of the overview.
+   */
+  public boolean hasAllOptionLists() {
+    return accrualPeriodOptions != null
+        && accrualDueDateConfigurationOptions != null
+        && accrualExchangeRateConfigurationOptions != null
+        && accrualEmailReminderConfigurationOptions != null
+        && accrualColumnOptions != null;
+  }
+
+  /**
+   * Shared check behind the offers queries: a list that was never set offers nothing, and a null
+   * value is never offered, even if a caller placed null in the list.
+   */
+  private static <T> boolean isOffered(List<T> options, T value) {
+    return value != null && options != null && options.contains(value);
+  }
+
   public AccrualPeriodDatesDTO getAccrualPeriodDates() {
     return accrualPeriodDates;
   }
